Speech in a chat bubble can only be played from the start or stopped. When the screen goes to the background, for example when the user switches apps for a moment, the speech is stopped, the waveform jumps back to the beginning, and the next tap synthesises and plays the whole text again. Running audio should instead be pausable and resumable: a lifecycle pause should hold the audio where it is. Tapping play on the same text should continue from that point, with the waveform staying in place. Callers also need public `pause()` and `resume()` calls.

Today the widget has two states. It is idle, with the speaker icon, isSpeaking false and durationMillis 0, or it is speaking, with the stop icon and isSpeaking true. Every way out of speaking in this class goes through showIdle. That method cancels the progress timer, restores the play icon and, when waveformFollowsPlayback is set, calls setProgressInPercentage(0f) on the waveform. The lifecycle handler reacts to ON_PAUSE while isSpeaking by calling stop(), which calls textToSpeech.stop() and then showIdle. Any pause of the host screen therefore throws the playback away. The user loses both the audio position and the waveform position, and the next tap goes through play again, which asks NewTextToSpeech to speak the whole text from scratch.

The root cause is that the widget never keeps the MediaPlayer it is handed. onPlaybackStarted reads getDuration from it and passes it to the AdCountdownTimer, and then the reference is gone. There is nothing the widget could pause or restart. MediaPlayer has pause, start and getCurrentPosition as plain platform calls, so the fix is to keep the player in a field for as long as the speech is alive and add a paused state next to idle and speaking.

I want the paused state to look like idle to anyone who only asks isPlaying. The toggle listener probably decides between stopping and playing by that answer or by isSpeaking. If pause left isSpeaking true, the next tap on a paused bubble would be read as "stop" and the audio would be thrown away, which is the behaviour I am trying to remove. So pause clears isSpeaking, sets a new public isPaused flag and shows speakIconRes, and isPlaying keeps returning isSpeaking. The content description becomes "Resume" rather than "Play", so accessibility users hear that tapping continues the speech. This is a visible difference, and I accept it deliberately.

The existing play path has to reach the resume. The click handling that calls play(text, lifecycle) with the bubble's current text probably lives outside this class. I would rather not require every caller to learn a new method. So play compares the incoming text with the stored one before storing it. It normalises null to "" the same way setTextToSpeak does. If the widget is paused and the text is the same, play resumes and returns. If the text differs, the paused speech is stopped first, and then the usual start-from-scratch path runs. speak(lifecycle) passes the stored text, so it always counts as the same text and also resumes a paused speech. The lifecycle is still attached before any of this, so a resumed play keeps following the owner that was passed in.

The blank-text rule stays as it is. Blank text returns without touching the current state, so a paused speech stays paused. One consequence follows because the blank text has already been stored. A later play with the original words no longer counts as the same text, so it stops the held audio and starts over. That is acceptable, since the caller really did change the text in between.

pause() returns a boolean. It refuses, changing nothing, when isSpeaking is false or no player has been handed over yet. The second case covers the loading window between play and onPlaybackStarted. It also refuses when the player reports it is not playing. Inside the try block it pauses the player and records getCurrentPosition into pausedPositionMillis. If the player throws IllegalStateException, it has probably been released underneath us, so the speech is stopped and false is returned. After a successful pause the progress timer is cancelled, so no tick moves the waveform while the audio stands still. showIdle is deliberately not called, because that would reset the waveform to zero.

resume() is the mirror. It requires isPaused and a player, calls start, restores the stop icon, the "Stop" description and isSpeaking, and restarts the progress timer for durationMillis minus pausedPositionMillis. It then zeroes pausedPositionMillis so the field's meaning, "0 unless paused", holds. A refusal from the player again falls back to stop(). When play's resume attempt fails that way, isPaused is already false and the text is non-empty, so play carries on and starts the same text fresh. The user gets speech either way.

Starting the timer now happens in two places, so the timer logic moves into a private startProgressTimer(remainingMillis) and a matching cancelProgressTimer. The start helper cancels any earlier timer first, then checks waveformFollowsPlayback, progressView, the stored player and a positive remaining time before creating the AdCountdownTimer of type 2. The old code overwrote progressTimer in onPlaybackStarted without cancelling it. With the helper, a second onPlaybackStarted can no longer leave an orphaned timer ticking. The -1 duration case still yields no timer, because the check is still greater than zero. The type-2 comment says each tick moves the waveform to the player's position. Because of that, a shorter timer created on resume carries the waveform on from the paused point rather than restarting it. This is probably how AdCountdownTimer behaves, judging by that comment, and it should be checked against that class.

showIdle remains the single full reset. It now also clears isPaused, pausedPositionMillis and the player reference, and it uses cancelProgressTimer. The player belongs to NewTextToSpeech, so the widget only drops its reference and never releases the player itself. stop() still calls textToSpeech.stop() before showIdle, and that probably stops or releases a paused player as well as a playing one. release() goes through stop(), so a destroy while paused still frees the audio. An external error handler assigns isSpeaking = false and toggles icons directly without touching the new fields. Errors happen around loading and playing rather than while paused, so that path keeps working unchanged.

The lifecycle handler changes in one way. ON_PAUSE while isSpeaking now tries pause() and falls back to stop() only when pause refuses. The old behaviour therefore survives exactly where nothing could be held, while the speech is still loading. ON_PAUSE while already paused is ignored because isSpeaking is false. ON_DESTROY still runs release. I chose not to resume automatically on ON_RESUME. Audio starting again when someone returns to the app is surprising, and the bubble now shows a play icon that invites the user to tap.

I also considered the seek bar as a way to choose a position, but that needs more of the waveform library's callback API than this class already uses. Pausing needs nothing beyond MediaPlayer and what the class already calls.

Here is an example. Take a bubble whose audio reports getDuration 8000, paused by the screen at position 3000. Today ON_PAUSE calls stop(), durationMillis becomes 0, the waveform is set to 0 %, and the next play synthesises the full text again from position 0. With the change, ON_PAUSE calls pause(). isPaused becomes true, pausedPositionMillis is 3000, durationMillis stays 8000, and the waveform stays where the last tick left it. A play with the same text then calls start() and creates a timer for 8000 − 3000 = 5000 ms. A play with different text instead stops the held audio, and the new speech starts with durationMillis taken from its own player.

A second case is pausing during loading. play sets isSpeaking, but onPlaybackStarted has not run, so currentPlayer is null. pause() returns false, the handler calls stop(), and the result is identical to today's.

Tests should pin down several things. A lifecycle ON_PAUSE while playing leaves isPaused true, isPlaying false, the play icon shown and the waveform progress untouched. Play with the same text resumes without a new speak call on NewTextToSpeech, while play with different text stops first. pause before onPlaybackStarted returns false, and the lifecycle then stops. showIdle clears the paused state. A destroy while paused releases everything. resume on an idle widget should return false and change nothing.

@@ -3,9 +3,11 @@
  * when a waveform is attached, moves it with a periodic timer while audio plays. play stores the
  * text, attaches a Lifecycle, switches to the stop icon and starts the speech. As the PlaybackHost
  * given to NewTextToSpeech, the widget receives onPlaybackStarted with the MediaPlayer, which
- * starts the progress timer, and onPlaybackFinished, which returns it to idle. showIdle is the one
- * place that resets the icon, flags, duration, timer and waveform. A lifecycle pause stops the
- * speech and a destroy lets go of the lifecycle.
+ * starts the progress timer and keeps the player for pausing, and onPlaybackFinished, which
+ * returns it to idle. pause holds the player where it is and keeps the waveform in place; resume,
+ * or play with the same text, continues from there. showIdle is the one place that resets the
+ * icon, flags, duration, player, timer and waveform. A lifecycle pause pauses running audio (or
+ * stops speech that is still loading) and a destroy lets go of the lifecycle.
  */
 package com.tortator.vlspeechwidget;
 
@@ -29,7 +31,8 @@
 
 /**
  * The play/stop button of a chat bubble. It reads the bubble's text aloud through NewTextToSpeech
- * and moves the bubble's waveform along with the playback.
+ * and moves the bubble's waveform along with the playback. Playing audio can be paused and resumed
+ * from the same position.
  */
 public class WaveSpeakWidget extends FrameLayout implements NewTextToSpeech.PlaybackHost, WaveWidgetBase {
 
@@ -51,14 +54,21 @@
     /** The bubble's waveform, filled as the speech plays. */
     public WaveformSeekBar progressView;
     /**
-     * Set before the speech starts and cleared only in showIdle; the pause handler reads it to
-     * decide whether to stop.
+     * Set before the speech starts and cleared by showIdle and by pause; the lifecycle pause
+     * handler reads it to decide whether to pause or stop.
      */
     public boolean isSpeaking;
+    /**
+     * True while the audio is held by pause; isSpeaking is false then, so isPlaying reports false
+     * and the play icon shows. Cleared by resume and by showIdle.
+     */
+    public boolean isPaused;
     /** Whether the waveform follows the playback (true once a waveform is set). */
     public boolean waveformFollowsPlayback;
-    /** Length in milliseconds of the audio playing now; 0 when idle. */
+    /** Length in milliseconds of the audio playing or paused now; 0 when idle. */
     public long durationMillis;
+    /** Position in milliseconds where pause held the audio; 0 unless paused. */
+    private long pausedPositionMillis;
 
     /**
      * Passed to the speech engine on every play; English until setLangCode is called.
@@ -78,6 +88,11 @@
      * Non-null only while a progress timer runs; showIdle cancels and clears it.
      */
     private AdCountdownTimer progressTimer;
+    /**
+     * The player handed over by onPlaybackStarted; pause and resume act on it. Null while idle or
+     * while the speech still loads.
+     */
+    private MediaPlayer currentPlayer;
     private Lifecycle lifecycle;
     /**
      * Kept as one instance because every method reference makes a new object, and removeObserver
@@ -121,24 +136,35 @@
         this.waveformFollowsPlayback = hasProgressView;
     }
 
-    /** True while the speech loads or plays. */
+    /** True while the speech loads or plays; false while it is paused. */
     public boolean isPlaying() {
         return isSpeaking;
     }
 
     /**
-     * Reads text aloud; the speech stops when the lifecycle pauses. This is the one speak method:
-     * the others lead here.
+     * Reads text aloud; the audio pauses when the lifecycle pauses, and playing the same text
+     * again continues it. This is the one speak method: the others lead here.
      */
     public void play(String text, Lifecycle lifecycle) {
+        // Compared before the text is stored, so a paused speech can tell whether it is asked to
+        // go on with the same words or to make way for new ones.
+        boolean sameText = textToSpeak.equals(text == null ? "" : text);
         // The text is stored and the lifecycle attached before the blank check, so speak can
         // replay the text and the observer is in place even when nothing is spoken.
         setTextToSpeak(text);
         observe(lifecycle);
+        if (isPaused && sameText && resume()) {
+            // The same text again continues the paused audio instead of starting it over.
+            return;
+        }
         if (textToSpeak.trim().isEmpty()) {
             // Blank text returns without touching the current state, so speech already running
-            // goes on.
+            // goes on and paused speech stays paused.
             return;
+        }
+        if (isPaused) {
+            // Other text replaces the paused speech, which is stopped before the new one starts.
+            stop();
         }
         // Marked as speaking before the engine starts, so isPlaying is true while the audio loads
         // and a pause during loading still stops it.
@@ -163,6 +189,61 @@
         showIdle();
     }
 
+    /**
+     * Holds the playing audio where it is and shows the play icon, leaving the waveform at the
+     * reached position. Returns false, changing nothing, when no audio is playing yet, for
+     * instance while the speech still loads; if the player refuses, the speech is stopped.
+     */
+    public boolean pause() {
+        if (!isSpeaking || currentPlayer == null) {
+            return false;
+        }
+        try {
+            if (!currentPlayer.isPlaying()) {
+                return false;
+            }
+            currentPlayer.pause();
+            pausedPositionMillis = currentPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player was already released underneath; nothing is left to pause.
+            stop();
+            return false;
+        }
+        // No tick may move the waveform while the audio stands still.
+        cancelProgressTimer();
+        isSpeaking = false;
+        isPaused = true;
+        speakButton.setImageResource(speakIconRes);
+        setContentDescription("Resume");
+        return true;
+    }
+
+    /**
+     * Continues paused audio from where pause left it and brings back the stop icon and the
+     * progress timer. Returns false when nothing is paused; if the player refuses, the speech is
+     * stopped.
+     */
+    public boolean resume() {
+        if (!isPaused || currentPlayer == null) {
+            return false;
+        }
+        try {
+            currentPlayer.start();
+        } catch (IllegalStateException e) {
+            stop();
+            return false;
+        }
+        isPaused = false;
+        isSpeaking = true;
+        speakButton.setImageResource(stopIconRes);
+        setContentDescription("Stop");
+        // Only the part still to play is timed; the timer reads the player's position, so the
+        // waveform carries on from the paused point.
+        startProgressTimer(durationMillis - pausedPositionMillis);
+        pausedPositionMillis = 0L;
+        return true;
+    }
+
     /** Stops, and lets go of the lifecycle this widget was following. */
     public void release() {
         stop();
@@ -172,15 +253,20 @@
         }
     }
 
-    /** Shows the idle state: play icon, no progress timer, waveform back at the start. */
+    /**
+     * Shows the idle state: play icon, no progress timer, no paused audio, waveform back at the
+     * start.
+     */
     public void showIdle() {
         isSpeaking = false;
+        isPaused = false;
         durationMillis = 0L;
-        if (progressTimer != null) {
-            // Cancelled here so no later tick moves the waveform after the icon shows idle.
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        pausedPositionMillis = 0L;
+        // The player belongs to NewTextToSpeech, which stops or releases it; only the reference
+        // is dropped here.
+        currentPlayer = null;
+        // Cancelled here so no later tick moves the waveform after the icon shows idle.
+        cancelProgressTimer();
         speakButton.setVisibility(View.VISIBLE);
         speakButton.setImageResource(speakIconRes);
         setContentDescription("Play");
@@ -192,14 +278,33 @@
     @Override
     public void onPlaybackStarted(MediaPlayer player) {
         isSpeaking = true;
-        // MediaPlayer.getDuration gives -1 when the length is unknown; the check below treats that
-        // like zero, and no timer starts.
+        isPaused = false;
+        currentPlayer = player;
+        pausedPositionMillis = 0L;
+        // MediaPlayer.getDuration gives -1 when the length is unknown; the check in
+        // startProgressTimer treats that like zero, and no timer starts.
         durationMillis = player.getDuration();
-        if (waveformFollowsPlayback && progressView != null && durationMillis > 0) {
+        startProgressTimer(durationMillis);
+    }
+
+    /**
+     * Starts the waveform timer for the given remaining time, when a waveform follows the
+     * playback and there is time left; any earlier timer is cancelled first.
+     */
+    private void startProgressTimer(long remainingMillis) {
+        cancelProgressTimer();
+        if (waveformFollowsPlayback && progressView != null && currentPlayer != null && remainingMillis > 0) {
             progressView.setVisibility(View.VISIBLE);
             // Type 2 moves progressView to the player's position on every tick.
-            progressTimer = new AdCountdownTimer(this, durationMillis, TICK_MS, player, 2);
+            progressTimer = new AdCountdownTimer(this, remainingMillis, TICK_MS, currentPlayer, 2);
             progressTimer.start();
+        }
+    }
+
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
         }
     }
 
@@ -224,9 +329,12 @@
     }
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        // A pause while idle is ignored; a pause while loading or playing stops the speech.
+        // A pause while idle or already paused is ignored; a pause while playing holds the audio
+        // so it can be resumed, and a pause while still loading, with no player to hold, stops it.
         if (event == Lifecycle.Event.ON_PAUSE && isSpeaking) {
-            stop();
+            if (!pause()) {
+                stop();
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // A destroy runs release even when idle, because release is what removes the observer.
             release();
